SelectorDialog repeats the same wheel lookup, a cast of the container's first child, in every accessor and in the builder. The "text at an index" logic also exists twice, once for the current item and once for any index, and the builder recasts the dialog in each wheel action. This should be consolidated so each lookup lives in one place, with identical behaviour for every caller.

Today every public accessor, getCurrentItem, setAdapter, setCurrentItem and reset, starts with the same line, a cast of mWheelViewContainer.getChildAt(0) to WheelView. getCurrentItemValue and getSelectedItemValue both fetch the wheel and its adapter and run the same instanceof AbstractWheelTextAdapter check. The only difference is that one reads the index from the wheel and the other takes it as a parameter. In the builder, build repeats the wheel cast on dialog.mWheelViewContainer, and the change and click actions each write ((SelectorDialog) dialog) inline. If how the single wheel is located or how text is derived ever changes, there are six or seven copies to keep in step.

I want one private helper that returns the wheel, with every accessor going through it. getCurrentItemValue becomes getSelectedItemValue applied to the wheel's current index, so the text rule exists once. I considered a field that stores the wheel during build, but the container is owned by the base class. Reading the first child each time keeps the present semantics, including the fact that the accessors only work once build has added the wheel. A private method is enough because the static nested Builder can reach private members of its enclosing class, so the builder can use the same helper instead of its own cast.

In build I cast dialog to SelectorDialog once, into a final local right after super.build(). That local sets the adapter and is captured by the change and click actions. Those actions used to cast the field each time they ran. The constructor assigns the builder's dialog field once and nothing in this class reassigns it, so capturing it at build time should refer to the same object. That is probably true of the base builder too, but it is worth checking. The scroll start and end actions never touched the dialog, so they stay as they are. The method still returns dialog typed as BaseSelectorDialog, so the casts callers already make keep compiling.

Behaviour must not move. Take a wheel with an ArrayWheelAdapter over "a", "b", "c", "d" at current index 3. getCurrentItemValue returns "d" now, and afterwards it returns getSelectedItemValue(3), which is also "d". A change from 2 to 5 on a four-item text adapter still passes whatever getItemText gives for those indexes, because the lookup is untouched. With an adapter that is not an AbstractWheelTextAdapter, both value methods still return null. No names visible to callers change. getCurrentItemValue and getSelectedItemValue keep their protected signatures, and the public setters keep theirs.

A test should build a dialog with a text adapter and check two things. getCurrentItemValue should match getSelectedItemValue(getCurrentItem()) after setCurrentItem. The change listener should receive the texts for its old and new indexes. Both value methods should return null for a plain WheelViewAdapter.

@@ -49,14 +49,7 @@
      * index, or null for an adapter that is not an AbstractWheelTextAdapter.
      */
     protected CharSequence getCurrentItemValue() {
-        WheelView view = (WheelView) mWheelViewContainer.getChildAt(0);
-        WheelViewAdapter adapter = view.getViewAdapter();
-        int currentItem = view.getCurrentItem();
-        if (adapter instanceof AbstractWheelTextAdapter) {
-            return ((AbstractWheelTextAdapter) adapter).getItemText(currentItem);
-        }
-
-        return null;
+        return getSelectedItemValue(getWheelView().getCurrentItem());
     }
 
     /**
@@ -65,8 +58,7 @@
      * @return int
      */
     public int getCurrentItem() {
-        WheelView view = (WheelView) mWheelViewContainer.getChildAt(0);
-        return view.getCurrentItem();
+        return getWheelView().getCurrentItem();
     }
 
     /**
@@ -76,8 +68,7 @@
      */
     public void setAdapter(WheelViewAdapter adapter) {
         // Replaces the adapter set by the builder; works only after build has added the wheel.
-        WheelView view = (WheelView) mWheelViewContainer.getChildAt(0);
-        view.setViewAdapter(adapter);
+        getWheelView().setViewAdapter(adapter);
     }
 
     /**
@@ -86,14 +77,19 @@
      * @param currentItem
      */
     public void setCurrentItem(int currentItem) {
-        WheelView view = (WheelView) mWheelViewContainer.getChildAt(0);
-        view.setCurrentItem(currentItem);
+        getWheelView().setCurrentItem(currentItem);
     }
 
     // 重置滚轮
     public void reset() {
-        WheelView view = (WheelView) mWheelViewContainer.getChildAt(0);
-        view.reset();
+        getWheelView().reset();
+    }
+
+    /**
+     * The single wheel, which build places as the container's first child.
+     */
+    private WheelView getWheelView() {
+        return (WheelView) mWheelViewContainer.getChildAt(0);
     }
 
     /**
@@ -101,8 +97,7 @@
      * can name both the old and the new items.
      */
     protected CharSequence getSelectedItemValue(int currentItem) {
-        WheelView view = (WheelView) mWheelViewContainer.getChildAt(0);
-        WheelViewAdapter adapter = view.getViewAdapter();
+        WheelViewAdapter adapter = getWheelView().getViewAdapter();
         if (adapter instanceof AbstractWheelTextAdapter) {
             return ((AbstractWheelTextAdapter) adapter).getItemText(currentItem);
         }
@@ -145,9 +140,9 @@
             // The wheel exists only after the base build, so the adapter can be set only
             // afterwards.
             super.build();
+            final SelectorDialog selectorDialog = (SelectorDialog) dialog;
             // 设置adapter
-            WheelView view = (WheelView) dialog.mWheelViewContainer.getChildAt(0);
-            view.setViewAdapter(adapter);
+            selectorDialog.getWheelView().setViewAdapter(adapter);
 
             // 提供基类WheelChangeListener监听方法后的回调方法
             dialog.changingRunnable = new OnWheelViewAction() {
@@ -155,8 +150,8 @@
                 public void run(WheelView wheelView, int oldValue, int newValue, int itemIndex) {
                     // For a move from item 2 to item 5, the listener gets 2, 5 and the texts at
                     // those two indexes.
-                    CharSequence oldItem = ((SelectorDialog) dialog).getSelectedItemValue(oldValue);
-                    CharSequence newItem = ((SelectorDialog) dialog).getSelectedItemValue(newValue);
+                    CharSequence oldItem = selectorDialog.getSelectedItemValue(oldValue);
+                    CharSequence newItem = selectorDialog.getSelectedItemValue(newValue);
                     if (onWheelChangeListener != null)
                         onWheelChangeListener.onChanged(wheelView, oldValue, newValue, oldItem, newItem);
                 }
@@ -168,7 +163,7 @@
                 public void run(WheelView wheelView, int oldValue, int newValue, int itemIndex) {
                     // The click action receives -1 for both values, so only itemIndex is mapped to
                     // text.
-                    CharSequence value = ((SelectorDialog) dialog).getSelectedItemValue(itemIndex);
+                    CharSequence value = selectorDialog.getSelectedItemValue(itemIndex);
                     if (onWheelChangeListener != null)
                         onWheelChangeListener.onItemClicked(wheelView, itemIndex, value);
                 }
